Saving several settings at once is clumsy and unsafe today. Each value has to be written with its own call, and every call commits to disk by itself. Saving a group of related settings therefore means several synchronous writes, and a crash part way through can leave the group half saved.

I'd like a way to hand over a whole map of keys and values and have them stored together in one commit. Each value should be treated exactly as it is by the existing single-value write. That includes null removing a key and unsupported types being ignored.

Right now `put` opens an editor with `sf.edit()` and picks the typed editor call from the value's runtime type. It then calls `editor.commit()` before returning. Every single value is its own synchronous commit. A caller that stores a related group, such as a user's name, an id and a flag, has to call `put` several times. That means several full writes of the preferences file. If the process dies between them, some of the group is persisted and some is not. The editor API already supports batching many changes into one commit. This class just gives callers no way to reach that.

The feature I want is a method that takes a `Map<String, ?>` and commits every entry through one editor. What it does with each value must match `put` exactly. Otherwise a caller would get different results depending on which entry point they used.

The obvious way to guarantee that is to pull the `instanceof` chain out of `put` into a private helper. The helper takes the editor, the key and the value. `put` becomes: open an editor, call the helper, commit. The new `putAll` opens one editor, calls the helper for each entry, and commits once at the end. I considered having `putAll` simply loop over `put`. That would keep one commit per key, which is the very problem. I also considered copying the chain into `putAll`, but two copies of the type dispatch would drift apart.

The helper keeps the `@SuppressWarnings("unchecked")` annotation, because the unchecked `Set<String>` cast moves with it. The existing comment inside the chain says an unmatched type such as a `Double` writes nothing "for that key" when the commit runs. That stays true: the commit now happens in the caller of the helper, and it still writes nothing for that key. So the comment needs no change. The file's header comment describes `put` committing at once, so I'll add a sentence there saying that `putAll` writes several entries the same way and commits them once.

Edge cases follow from reusing the helper. A null value in the map goes through `editor.putString(key, null)`, which Android treats as removing the key. So a map can mix writes and removals in one commit. Map keys are unique, so there is no ordering conflict between entries for the same key. For an empty map, I return early rather than commit an editor with no changes, since that would be a pointless write. I'm not adding special handling for a null map. Passing one is a caller error, and the `NullPointerException` it produces is the same kind of failure the rest of the class gives for bad input. The return type stays `void` like `put`, so the commit result is ignored in both places.

Two examples. Take two values to store together, "a" as `1` and "b" as `"x"`. Today that is `put("a", 1)` then `put("b", "x")`: two commits, and a window in which only "a" is saved. With `putAll` of that map, one editor gets `putInt("a", 1)` and `putString("b", "x")`, and a single commit stores both or neither. Now take a map with "a" mapped to null and "c" mapped to `2.5`. It removes "a" and silently skips "c", since a `Double` matches no branch. Calling `put` for each of those gives the same stored result, only in two commits.

Nothing that callers do today changes. `put` keeps its signature and its per-call commit, and it produces the same editor calls for every type. `get`, `clear`, `clearAll` and the singleton are untouched. The only new import is `java.util.Map`, placed before `java.util.Set`.

A test should pin down several things. `putAll` with mixed Boolean, Integer, Long, Float, String and Set values stores each under its key with the right type when read back with `get`. A null entry removes a previously stored key. An unsupported type leaves its key absent while the other entries in the same map are still stored. An empty map leaves existing values alone. Finally, `put` alone still stores and removes values exactly as before.

@@ -2,13 +2,15 @@
  * Reads and writes single values in one private preferences file, whose name comes from a string
  * resource. The class can be used through a lazily created shared instance or through its public
  * constructor. put chooses the typed editor call from the value's runtime type and commits at
- * once. get returns whatever is stored under the key, boxed, or null when the key is absent.
+ * once. putAll writes several entries the same way and commits them together once. get returns
+ * whatever is stored under the key, boxed, or null when the key is absent.
  */
 package net.dalvovel.nb.sharedPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.dalvovel.nb.R;
@@ -37,9 +39,29 @@
         return sf.getAll().get(key);
     }
 
-    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sf.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry through a single editor and commits once, so the entries are stored
+     * together instead of one commit per key. Each value is handled exactly as put handles it.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Android treats a null passed to putString as removing the key. Any value of another
         // type, such as a Double, matches no branch, so the commit writes nothing for that key.
         if (value == null) {
@@ -58,7 +80,6 @@
             // The cast is unchecked, so every element of the set has to be a String.
             editor.putStringSet(key, (Set<String>) value);
         }
-        editor.commit();
     }
 
     public void clearAll() {
